The payment result screen can only show a fixed "payment succeeded" or "payment failed" line, so a caller that knows why a payment failed, such as a declined card or a cancelled payment, has no way to tell the user. The screen should accept an optional message from its arguments and show it in place of the standard text. When no message is given, the screen should look exactly as it does now.

Today onInitView reads only "orderId" and "payStatus" from the arguments. It then takes one of two nearly identical branches. Each branch loads an icon, gives it bounds, looks up the resultFace TextView twice, sets the drawable and a fixed string resource, and labels isNext_btn. The user sees either payRestult_success or payRestult_fail and nothing more. The screens that open this fragment, OrderConfirmationFragment and ComfirmOrderFragment, therefore cannot pass on anything they learned about the outcome.

I want an optional "payMessage" string argument. I read it the same way "orderId" is read: only a non-null value replaces the empty default, which I keep in a new field. I considered adding the override to both branches, but that would add a third copy of the resultFace lookup and setText. Instead, each branch now decides only what differs between the two outcomes: the drawable, the default text and the button label. The shared tail then applies the message override, sets the bounds (keeping the existing comment about setCompoundDrawables), and writes the drawable and the text once. That shared tail finds resultFace a single time, and I store it in the resultFace_imgv field, which was declared but never assigned. The override ignores a message that is empty or only whitespace, so a caller that passes "" or "  " still gets the standard text rather than a blank line under the icon.

The override changes only the text. The icon and the button label still follow state. A failed payment with a message therefore keeps the failure icon and the retry label, and onClick still handles isNext_btn by state exactly as before. The back paths and the details button are untouched. Because the key is new and optional, existing callers probably pass nothing under it and see no difference. The header comment lists the keys that onInitView reads, so it needs to mention "payMessage" as well.

Three examples. With payStatus 0 and no payMessage, the screen shows the failure icon, the payRestult_fail text and again_operate_text on the button, both now and after the change. With payStatus 0 and payMessage "Card declined", the present code ignores the message and shows payRestult_fail. The new code shows "Card declined" under the same failure icon, with the same button label. With payStatus 1 and payMessage "   ", the whitespace is ignored and payRestult_success is shown.

A test should cover several cases. Absent, null and whitespace-only messages should all leave the standard text for both outcomes. A real message should replace the text for both outcomes. The icon and the button label should follow payStatus regardless of the message. Tapping isNext_btn should still go home on success and finish with RESULT_OK on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment passed in through the arguments and sends the user on from it.
- * onInitView reads "orderId" and "payStatus", then picks the success or failure icon, text and
- * button label. onClick and both back paths read the same state and orderId. The back arrow, the
+ * onInitView reads "orderId", "payStatus" and the optional "payMessage", then picks the success or
+ * failure icon, text and button label, where a non-blank "payMessage" replaces the standard text.
+ * onClick and both back paths read the same state and orderId. The back arrow, the
  * back key, the retry button and the details button all set RESULT_OK before finishing; only the
  * success button opens the home screen, and it does so without setting a result.
  */
@@ -35,6 +36,11 @@
 	 * Order opened by the details button; stays empty when the arguments carry no "orderId".
 	 */
 	private String orderId = "";
+	/**
+	 * Optional text from "payMessage" shown in place of the standard success or failure text, for
+	 * example the reason a payment was declined; stays empty when the arguments carry none.
+	 */
+	private String payMessage = "";
 	@Override
 	protected int onSetContainerViewId() {
 
@@ -61,27 +67,35 @@
 			if (bundle.getString("orderId")!=null) {
 				orderId=bundle.getString("orderId");
 			}
+			if (bundle.getString("payMessage")!=null) {
+				payMessage=bundle.getString("payMessage");
+			}
 			state=bundle.getInt("payStatus");
 		}
 		
 		Drawable mDrawabletop ;
+		String resultText;
 		if (1==state) {
 			mDrawabletop = AppConfig.getDraByid( R.drawable.pay_result_sucess);
-			
-			// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-			// width and height before it is placed above the text.
-			mDrawabletop.setBounds(0, 0, mDrawabletop.getMinimumWidth(), mDrawabletop.getMinimumHeight());
-			((TextView) containerView.findViewById(R.id.resultFace)).setCompoundDrawables(null, mDrawabletop, null, null);
-			((TextView) containerView.findViewById(R.id.resultFace)).setText(context.getString(R.string.payRestult_success));
+			resultText = context.getString(R.string.payRestult_success);
 			isNext_btn.setText(context.getString(R.string.backhome_pager_text));
 		}else {
 			mDrawabletop = AppConfig.getDraByid( R.drawable.pay_result_faild);
-			
-			mDrawabletop.setBounds(0, 0, mDrawabletop.getMinimumWidth(), mDrawabletop.getMinimumHeight());
-			((TextView) containerView.findViewById(R.id.resultFace)).setCompoundDrawables(null, mDrawabletop, null, null);
-			((TextView) containerView.findViewById(R.id.resultFace)).setText(context.getString(R.string.payRestult_fail));
+			resultText = context.getString(R.string.payRestult_fail);
 			isNext_btn.setText(context.getString(R.string.again_operate_text));
 		}
+		// A caller-supplied message, such as the reason a payment failed, replaces the standard
+		// text; the icon and button label still follow the payment state.
+		if (payMessage.trim().length()>0) {
+			resultText = payMessage;
+		}
+		
+		// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+		// width and height before it is placed above the text.
+		mDrawabletop.setBounds(0, 0, mDrawabletop.getMinimumWidth(), mDrawabletop.getMinimumHeight());
+		resultFace_imgv = (TextView) containerView.findViewById(R.id.resultFace);
+		resultFace_imgv.setCompoundDrawables(null, mDrawabletop, null, null);
+		resultFace_imgv.setText(resultText);
 
 
 
